A byteExtended's byte is fixed once it is built, and its seven properties can only be read or set one at a time. Code that wants to reuse an object for another byte has to build a new one. There is no way to capture or restore the whole property set at once, or to test several properties together. Nothing says whether the flags still match the byte, even though the template and all-true/all-false constructors can leave them out of step. Please make the property set usable as one value, let the byte be reassigned, and report drift from the byte's natural classification. Existing behaviour must not change.

Today the class keeps a byte and seven independent boolean fields, `_fIsCtl`, `_fIsSep`, `_fIsEol`, `_fIsBreak`, `_fIsWhiteSp`, `_fIsChar` and `_fIsToken`. Each one has its own getter and setter. The static classifiers `IsControl`, `IsSeparator`, `IsEol`, `IsToken`, `IsChar`, `IsBreak` and `IsWhitespace` work out the natural value of each flag from a byte. `setDefaultAttributes` copies their results into the fields. Every bulk operation in the class spells out all seven fields by hand: `setDefaultAttributes`, both `setAllAttributes` overloads and `equals(Object, boolean)`.

That design leaves three gaps. First, `_fByte` has no setter at all. The only way to get another byte with the same flags is a fresh `byteExtended(byte, byteExtended)`. The only way to get another byte with recomputed flags is a fresh `byteExtended(byte)`. Second, a caller cannot treat the flags as a unit: there is no way to save them, restore them later, or ask "is this both a separator and a break" in one call. Third, the constructor comments already admit that the template constructor and `byteExtended(byte, boolean)` can leave the flags disagreeing with the byte. For example, `byteExtended((byte)'a', false)` reports no token. Nothing lets a caller find out that this has happened, short of calling all seven static classifiers and comparing each by hand.

I make the property set an `int` bit mask. There is one public constant per property: `ATTR_CONTROL` 0x01, `ATTR_SEPARATOR` 0x02, `ATTR_EOL` 0x04, `ATTR_BREAK` 0x08, `ATTR_WHITESPACE` 0x10, `ATTR_CHAR` 0x20 and `ATTR_TOKEN` 0x40. There are also `ATTR_NONE` and `ATTR_ALL`. I keep the boolean fields as the storage, because they are protected and subclasses may well read or write them directly. Replacing them with a single int field would break such code. The mask is therefore computed from the fields on demand by `getAttributes()`, and `setAttributes(int)` writes it back. Bits outside `ATTR_ALL` are simply ignored.

With those two primitives the existing bulk operations can be expressed once instead of seven times. `setAllAttributes(boolean)` becomes `setAttributes(defVal ? ATTR_ALL : ATTR_NONE)`. `setAllAttributes(byteExtended)` becomes `setAttributes(aBE.getAttributes())`. The comment above it about a null argument still holds, since calling `getAttributes()` on null throws `NullPointerException` just as the field reads did. `setDefaultAttributes` becomes `setAttributes(DefaultAttributes(_fByte))`. `DefaultAttributes(byte)` is a new static that gathers the seven classifier results into a mask. It is named with a capital letter like the other static classifiers. The results are the same as before for every input; only the spelling changes.

For reassigning the byte I add `setByteValue(byte)`, which stores the byte and recomputes the flags, mirroring the one-argument constructor. I also add `setByteValue(byte, boolean keepAttributes)`, which can instead leave the flags untouched, mirroring the template constructor. I considered offering only the recomputing form. But `byteArray` already carries a shared `byteExtended` whose attributes are deliberately copied onto other bytes, so the keep-flags variant matches a pattern the program already uses.

For detecting drift I add `getNonDefaultAttributes()`, which is `getAttributes() ^ DefaultAttributes(_fByte)`, and `hasDefaultAttributes()`, which tests that result against `ATTR_NONE`. Using an XOR means the caller learns not only that something differs but exactly which properties differ, in either direction.

Take `byteExtended((byte)'a', false)`. Today every getter returns false and there is no single query that flags the problem. With the new lines `getAttributes()` is 0 and `DefaultAttributes('a')` is `ATTR_CHAR | ATTR_TOKEN`, which is 0x60. So `getNonDefaultAttributes()` is 0x60 and `hasDefaultAttributes()` is false. A space works out as separator, break, whitespace and char, which is 0x3A. A line feed works out as control, eol, break and char, which is 0x2D.

For reassignment, take `be = new byteExtended((byte)'a')`, whose mask is 0x60. Then `be.setByteValue((byte)' ')` leaves the mask at 0x3A. Instead, `be.setByteValue((byte)' ', true)` keeps 0x60, and `getNonDefaultAttributes()` then reports 0x60 ^ 0x3A = 0x5A, meaning token, separator, break and whitespace disagree.

For group queries I add `hasAttributes(int)`, which is true when every requested bit is set, and `hasAnyAttribute(int)`, which is true when at least one is. `hasAttributes(ATTR_NONE)` is true, the usual vacuous answer. Bits outside `ATTR_ALL` are masked off first, so a stray high bit does not make `hasAttributes` impossible to satisfy. I also add `setAttributes(int mask, boolean desiredVal)`, which turns a chosen subset on or off and leaves the rest alone. It is built from `getAttributes` and `setAttributes(int)` so there is one source of truth.

Comparison benefits as well. `equals(Object, boolean)` currently chooses between comparing all seven flags and comparing none. I add `equals(Object, int mask)`, which compares the byte plus only the flags selected by the mask. It does this by XOR-ing both objects' masks and ANDing with the selection. The boolean overload then delegates with `ATTR_NONE` or `ATTR_ALL`. The null and foreign-type handling stays as it is: `instanceof` fails and the result is false before any field is touched. `equals(Object)` and `equalsIgnoreAttributes` keep calling the boolean overload, so their results are unchanged. Overload resolution between `equals(Object, boolean)` and `equals(Object, int)` is unambiguous, because a boolean argument never converts to int.

Take `a = new byteExtended((byte)'a')` and `b` the same but with `b.setToken(false)`. Today `a.equals(b)` is false and `a.equalsIgnoreAttributes(b)` is true. Both stay that way. New is `a.equals(b, ATTR_ALL & ~ATTR_TOKEN)`, which is true.

I leave `toString` alone. Its text comes from the getters, which still reflect the same fields, so its output does not move. `clone` is also untouched. The new constants are static, so its comment that the instance fields are all primitive still holds. The template constructor comment stays accurate, and I extend it to say where the disagreement can now be detected. The class Javadoc gains a paragraph describing the mask view and the new operations.

The constants live in this class rather than in `byteConstants`, which holds byte values, not property bits. If that interface ever defines a field of the same name, the class field simply hides it, so there is no compile risk. Existing callers such as `byteArray`'s use of `clone()`, `equals`, `byteValue()` and `setAllAttributes(byteExtended)` compile and behave as before.

A test should check `DefaultAttributes` for a letter, a space, CR, LF, DEL, plus, hyphen and a byte above 127. The byte above 127 should give 0, because it is not a char, and `IsControl` only accepts non-negative values and DEL. The test should also check that `getAttributes`/`setAttributes` round-trip every value from 0 to 0x7f, and that high bits are ignored. It should check that both `setByteValue` forms behave as in the 'a'-to-space example, that the `(byte, false)` constructor is reported as non-default, and that the masked `equals` agrees with the boolean form at `ATTR_NONE` and `ATTR_ALL`.

@@ -34,6 +34,14 @@
  *		 <dd>Any of alphanumeric characters, numbers, or other non control/non separator,
  *                 printable characters. (isToken(), setToken())
  *	 </dl>
+ * <br />
+ * <br>The seven properties can also be handled together as an attribute mask,
+ * an <tt>int</tt> combining the ATTR_ bits defined below
+ * (getAttributes(), setAttributes(), hasAttributes(), hasAnyAttribute()).
+ * The byte value can be replaced with setByteValue(), and
+ * hasDefaultAttributes() / getNonDefaultAttributes() tell whether the
+ * properties still match those that DefaultAttributes() derives from the
+ * byte value.
  */
 public class byteExtended
 	implements Cloneable, byteConstants
@@ -72,6 +80,44 @@
 	 * numbers, or other non control/non separator, printable characters).
 	 */
 	protected boolean _fIsToken;
+
+	/**
+	 * Attribute mask bit for the <i>control</i> property (see isControl()).
+	 */
+	public static final int ATTR_CONTROL = 0x01;
+	/**
+	 * Attribute mask bit for the <i>separator</i> property (see isSeparator()).
+	 */
+	public static final int ATTR_SEPARATOR = 0x02;
+	/**
+	 * Attribute mask bit for the <i>eol</i> property (see isEol()).
+	 */
+	public static final int ATTR_EOL = 0x04;
+	/**
+	 * Attribute mask bit for the <i>break</i> property (see isBreak()).
+	 */
+	public static final int ATTR_BREAK = 0x08;
+	/**
+	 * Attribute mask bit for the <i>whitespace</i> property (see isWhitespace()).
+	 */
+	public static final int ATTR_WHITESPACE = 0x10;
+	/**
+	 * Attribute mask bit for the <i>char</i> property (see isChar()).
+	 */
+	public static final int ATTR_CHAR = 0x20;
+	/**
+	 * Attribute mask bit for the <i>token</i> property (see isToken()).
+	 */
+	public static final int ATTR_TOKEN = 0x40;
+	/**
+	 * Attribute mask with no property set.
+	 */
+	public static final int ATTR_NONE = 0;
+	/**
+	 * Attribute mask with every property set.
+	 */
+	public static final int ATTR_ALL = ATTR_CONTROL | ATTR_SEPARATOR | ATTR_EOL |
+		ATTR_BREAK | ATTR_WHITESPACE | ATTR_CHAR | ATTR_TOKEN;
 	
 	/**
 	 * Construct a byteExtended with a byte <i>cc</i> and set the corresponding
@@ -107,7 +153,8 @@
 		// attribute is computed from it.
 		_fByte = cc;
 		// With a template, only the flags are copied, so the stored byte and the copied flags may
-		// disagree; nothing here recomputes them.
+		// disagree; nothing here recomputes them.  hasDefaultAttributes() reports whether they
+		// do.
 		if (aBE == null) setDefaultAttributes();
 		else setAllAttributes(aBE);
 	} // byteExtended (byte, byteExtended)
@@ -143,15 +190,9 @@
 	public void
 	setDefaultAttributes()
 	{
-		// Each flag is recomputed from _fByte alone, so the order of these assignments does not
-		// matter; none reads another field.
-		_fIsCtl = IsControl(_fByte);
-		_fIsWhiteSp = IsWhitespace(_fByte);
-		_fIsEol = IsEol(_fByte);
-		_fIsToken = IsToken(_fByte);
-		_fIsChar = IsChar(_fByte);
-		_fIsBreak = IsBreak(_fByte);
-		_fIsSep = IsSeparator(_fByte);
+		// Each flag is recomputed from _fByte alone (see DefaultAttributes); none depends on the
+		// current value of another field.
+		setAttributes(DefaultAttributes(_fByte));
 	} // setDefaultAttributes
 
 	/**
@@ -162,6 +203,30 @@
 	{
 		return _fByte;
 	} // byteValue
+
+	/**
+	 * Replace the byte value with <i>cc</i> and recompute all the attributes
+	 * from it (see setDefaultAttributes()).
+	 */
+	public void
+	setByteValue(byte cc)
+	{
+		setByteValue(cc, false);
+	} // setByteValue (byte)
+
+	/**
+	 * Replace the byte value with <i>cc</i>.  If <i>keepAttributes</i> is
+	 * true, the current attributes are left untouched (as with the
+	 * byteExtended(byte, byteExtended) constructor, they may then disagree
+	 * with the new value); otherwise they are recomputed from <i>cc</i>.
+	 */
+	public void
+	setByteValue(byte cc, boolean keepAttributes)
+	{
+		// The byte is stored first, since setDefaultAttributes reads _fByte.
+		_fByte = cc;
+		if (!keepAttributes) setDefaultAttributes();
+	} // setByteValue (byte, boolean)
 	
 	/**
 	 * Return a nice string representation for this class.
@@ -189,13 +254,7 @@
 	public void
 	setAllAttributes(boolean defVal)
 	{
-		_fIsCtl = defVal;
-		_fIsWhiteSp = defVal;
-		_fIsEol = defVal;
-		_fIsToken = defVal;
-		_fIsChar = defVal;
-		_fIsBreak = defVal;
-		_fIsSep = defVal;
+		setAttributes(defVal ? ATTR_ALL : ATTR_NONE);
 	} // setAllAttributes (boolean)
 	
 	/**
@@ -207,14 +266,93 @@
 	{
 		// aBE must not be null; the constructor guards that case, but a direct call would throw
 		// NullPointerException.
-		_fIsCtl = aBE._fIsCtl;
-		_fIsWhiteSp = aBE._fIsWhiteSp;
-		_fIsEol = aBE._fIsEol;
-		_fIsToken = aBE._fIsToken;
-		_fIsChar = aBE._fIsChar;
-		_fIsBreak = aBE._fIsBreak;
-		_fIsSep = aBE._fIsSep;
+		setAttributes(aBE.getAttributes());
 	} // setAllAttributes (byteExtended)
+
+	/**
+	 * Return the current attributes as a mask of ATTR_ bits.
+	 */
+	public int
+	getAttributes()
+	{
+		int mask = ATTR_NONE;
+		if (_fIsCtl) mask |= ATTR_CONTROL;
+		if (_fIsSep) mask |= ATTR_SEPARATOR;
+		if (_fIsEol) mask |= ATTR_EOL;
+		if (_fIsBreak) mask |= ATTR_BREAK;
+		if (_fIsWhiteSp) mask |= ATTR_WHITESPACE;
+		if (_fIsChar) mask |= ATTR_CHAR;
+		if (_fIsToken) mask |= ATTR_TOKEN;
+		return mask;
+	} // getAttributes
+
+	/**
+	 * Set every attribute from the mask <i>mask</i>: a property is set
+	 * exactly when its ATTR_ bit is present.  Bits outside ATTR_ALL are
+	 * ignored.
+	 */
+	public void
+	setAttributes(int mask)
+	{
+		_fIsCtl = (mask & ATTR_CONTROL) != 0;
+		_fIsSep = (mask & ATTR_SEPARATOR) != 0;
+		_fIsEol = (mask & ATTR_EOL) != 0;
+		_fIsBreak = (mask & ATTR_BREAK) != 0;
+		_fIsWhiteSp = (mask & ATTR_WHITESPACE) != 0;
+		_fIsChar = (mask & ATTR_CHAR) != 0;
+		_fIsToken = (mask & ATTR_TOKEN) != 0;
+	} // setAttributes (int)
+
+	/**
+	 * Set the attributes selected by <i>mask</i> to <i>desiredVal</i>,
+	 * leaving all the other attributes unchanged.
+	 */
+	public void
+	setAttributes(int mask, boolean desiredVal)
+	{
+		int current = getAttributes();
+		setAttributes(desiredVal ? (current | mask) : (current & ~mask));
+	} // setAttributes (int, boolean)
+
+	/**
+	 * Return whether every attribute selected by <i>mask</i> is set.  An
+	 * empty selection (ATTR_NONE) gives true.
+	 */
+	public boolean
+	hasAttributes(int mask)
+	{
+		mask &= ATTR_ALL;
+		return (getAttributes() & mask) == mask;
+	} // hasAttributes
+
+	/**
+	 * Return whether at least one attribute selected by <i>mask</i> is set.
+	 */
+	public boolean
+	hasAnyAttribute(int mask)
+	{
+		return (getAttributes() & mask) != 0;
+	} // hasAnyAttribute
+
+	/**
+	 * Return the mask of attributes whose current value differs from the one
+	 * DefaultAttributes() derives from the byte value.
+	 */
+	public int
+	getNonDefaultAttributes()
+	{
+		return getAttributes() ^ DefaultAttributes(_fByte);
+	} // getNonDefaultAttributes
+
+	/**
+	 * Return whether all the attributes match the ones derived from the byte
+	 * value (i.e. whether setDefaultAttributes() would change nothing).
+	 */
+	public boolean
+	hasDefaultAttributes()
+	{
+		return getNonDefaultAttributes() == ATTR_NONE;
+	} // hasDefaultAttributes
 	
 	/**
 	 *	Return whether this is a control character.
@@ -371,24 +509,26 @@
 	public boolean
 	equals(Object obj, boolean ignoreAttribs)
 	{
+		return equals(obj, ignoreAttribs ? ATTR_NONE : ATTR_ALL);
+	} // equals (Object, boolean)
+
+	/**
+	 * Return whether this object is equal to <a>obj</a>, comparing the byte
+	 * value and only the attributes selected by <a>mask</a>.  With ATTR_NONE
+	 * only the byte value is compared; with ATTR_ALL every attribute is.
+	 */
+	public boolean
+	equals(Object obj, int mask)
+	{
 		// A null or foreign obj fails instanceof, so result is false without any field access.
 		boolean result = obj instanceof byteExtended;
 		if (result) {
 			byteExtended aBEObj = (byteExtended)obj;
-			result &= this._fByte == aBEObj._fByte &&
-				(ignoreAttribs ||
-				 (this._fIsCtl == aBEObj._fIsCtl &&
-				  this._fIsSep == aBEObj._fIsSep &&
-				  this._fIsEol == aBEObj._fIsEol &&
-				  this._fIsBreak == aBEObj._fIsBreak &&
-				  this._fIsWhiteSp == aBEObj._fIsWhiteSp &&
-				  this._fIsChar == aBEObj._fIsChar &&
-				  this._fIsToken == aBEObj._fIsToken
-				  )
-				 );
-		} 
+			result = this._fByte == aBEObj._fByte &&
+				((this.getAttributes() ^ aBEObj.getAttributes()) & mask) == 0;
+		}
 		return result;
-	} // equals (Object, boolean)
+	} // equals (Object, int)
 	
 	/**
 	 * Return whether this object is equal to aObj.
@@ -531,5 +671,24 @@
 			return false;
 		}
 	} // IsWhitespace (byte)
+
+	/**
+	 * Return the attribute mask that <i>bVal</i> has by default, i.e. the
+	 * ATTR_ bits of every property for which the corresponding static
+	 * classifier (IsControl(), IsSeparator(), ...) returns true.
+	 */
+	static public int
+	DefaultAttributes(byte bVal)
+	{
+		int mask = ATTR_NONE;
+		if (IsControl(bVal)) mask |= ATTR_CONTROL;
+		if (IsSeparator(bVal)) mask |= ATTR_SEPARATOR;
+		if (IsEol(bVal)) mask |= ATTR_EOL;
+		if (IsBreak(bVal)) mask |= ATTR_BREAK;
+		if (IsWhitespace(bVal)) mask |= ATTR_WHITESPACE;
+		if (IsChar(bVal)) mask |= ATTR_CHAR;
+		if (IsToken(bVal)) mask |= ATTR_TOKEN;
+		return mask;
+	} // DefaultAttributes (byte)
 	
 } // byteExtended
